Tapping a vehicle card in the car-source list does nothing today. The adapter only renders each listing: it never reports a tap or a long press, and the screen that hosts the list has no way to find out which vehicle the user picked. Hosting screens need a way to react to a tap or a long press on a card and to get the vehicle model and its current position in the list. A screen that registers no listener must keep working exactly as it does now, with cards that do not react to touches.

The adapter inflates one card per GoodsCarModel. onBindViewHolder takes the model from mDataList and passes it, with its position, to ViewHolder.refresh. refresh fills the time, note, licence, type, length, weight, start and end labels, clearing most of them where a field is missing. Nothing in the holder or the adapter touches rootView apart from finding the child views. The card therefore has no click or long-click listener, and the position argument of refresh is never read. A vehicle list the user can only look at, with no way to open or act on an entry, is the obvious gap. The fragment creates the adapter with just an activity and a list, so it has nothing to hook into either.

I want the adapter to report taps and long presses to an optional listener that the hosting screen supplies. The callback gets the GoodsCarModel and the position. I define a small listener interface inside the adapter with one method for a tap and one for a long press. The long-press method returns a boolean so the receiver can say whether it consumed the gesture, which matches how the platform's own long-click listener works. The listener can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's current line still compiles and behaves as before.

The first design choice is where to attach the view listeners. The file suggests doing it in refresh, since the model and position are already there, and capturing them as final variables in an anonymous listener. I do not take that route, for two reasons. First, it allocates two listener objects on every bind. Second, the captured position goes stale. RecyclerView does not rebind the cards that shift when an item is inserted or removed with the fine-grained notify calls, so a card that was bound at position 2 can sit at position 1 afterwards while still holding 2. Instead I attach both listeners once, in the ViewHolder constructor. At the moment of the touch they ask getAdapterPosition for the holder's current position and look the model up in mDataList.

Here is an example of the difference. Say the list holds vehicles A, B and C, and the host removes A and calls notifyItemRemoved(0) without a full refresh. Under a bind-time approach, tapping B's card would report position 1 and, if the model had been captured, the right model but the wrong index. With the new lines, getAdapterPosition returns 0, mDataList.get(0) is B, and the listener receives B and 0, which is what the host needs in order to act on its own list. This relies on mDataList being the list the host mutates, which is probably the case since the constructor hands the list straight to setDataList.

The lookup goes through a private helper in the adapter. It returns null when mDataList is null, when the position is negative, or when the position is at or past the end of the list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal animation is still running, so a tap during that window falls into the negative case and is ignored. The helper also passes through a null element unchanged. onBindViewHolder already skips refresh for a null model, which means such a card can still show a previous vehicle's text. Reporting that stale vehicle on a tap would be wrong, so a null model from the lookup means the click is dropped and the long click returns false.

The second point is what happens without a listener. Calling setOnClickListener on a view also makes it clickable, and that would show pressed feedback on every card even where the host never asked for taps. To keep screens without a listener exactly as they are, refresh sets rootView clickable and long-clickable only while a listener is registered. The listeners are attached in the constructor, before any bind, so the later setClickable(false) in refresh wins and the card stays inert. Because this state is set on every bind of a non-null model, a recycled holder showing a vehicle never keeps a state that no longer matches the adapter.

This has a knock-on effect for the setter. If a host registers or removes the listener after cards are already on screen, those cards keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds the visible cards. The new constructor does not need to do this, because no card exists yet when it runs. It also does not go through the setter, since it delegates to the two-argument constructor and then assigns the field directly.

The long-press path returns false whenever there is no listener or no model. That lets the event fall through to whatever else might handle it instead of being swallowed. When there is a listener, its own return value is passed on unchanged, so the host decides whether the press is consumed.

I keep the change inside the adapter and its holder. The fragment keeps building the adapter with two arguments. Opting in to clicks is a separate step for whichever screen wants it, and which details screen to open is the host's business, not the adapter's. I also leave the unused collectModel field, the generic parameter on the class and all the label logic in refresh untouched, because none of them bear on click handling.

The refresh signature stays public and keeps its position parameter. Callers may rely on it, and removing the parameter would gain nothing. The header comment gains a sentence that describes the optional listener and the non-clickable default, so the class description stays accurate.

A getter for the listener sits next to the setter so a host or a test can check what is registered. The interface documents that the position is the one at the moment of the touch rather than the bind-time one. Without that note, a reader might assume it matches the value refresh received.

There are several edge cases beyond the removal case. A tap that lands between a data change and the next layout pass still resolves correctly, because getAdapterPosition accounts for pending adapter updates. If the list is emptied and the adapter notified, any late tap yields -1 or an out-of-range index and is ignored. A second tap while the host is already opening a screen is the host's concern, and the adapter does not debounce.

A test should pin down four things. Binding with no listener leaves the root view neither clickable nor long-clickable. Binding with a listener makes it both. A tap on the card at adapter position 1 of a three-item list calls the tap callback with the second model and 1. A long press without a listener returns false and calls nothing. A further case removes the first item with notifyItemRemoved, taps the card that showed the second item, and expects position 0 together with that same model.

@@ -3,7 +3,9 @@
  * live in the base adapter's mDataList, and onBindViewHolder passes each non-null model with its
  * position to ViewHolder.refresh. refresh sets most text labels to empty where a field is missing,
  * so a recycled card does not keep the previous vehicle's values. It resolves the start and end
- * places by falling back from area to city to province.
+ * places by falling back from area to city to province. Taps and long presses on a card are
+ * reported to an optional listener together with the model and its current position; without a
+ * listener the cards are not clickable.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -28,9 +30,21 @@
 
     CollectModel collectModel;
 
+    private OnCarItemClickListener onCarItemClickListener;
+
     public GoodsCarSourceAdapter(BaseActivity activity, List<GoodsCarModel> list) {
         this.activity = activity;
         super.setDataList(list);
+    }
+
+    /**
+     * Creates the adapter and registers the listener that receives taps and long presses on the
+     * cards. Passing null behaves like the two-argument constructor.
+     */
+    public GoodsCarSourceAdapter(BaseActivity activity, List<GoodsCarModel> list,
+                                 OnCarItemClickListener listener) {
+        this(activity, list);
+        this.onCarItemClickListener = listener;
     }
 
     @Override
@@ -47,6 +61,44 @@
         if (data != null) {
             ((ViewHolder) holder).refresh(data, position);
         }
+    }
+
+    /**
+     * Registers the listener for taps and long presses, or removes it when null. The visible cards
+     * are rebound so that their clickable state follows the change.
+     */
+    public void setOnCarItemClickListener(OnCarItemClickListener listener) {
+        this.onCarItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCarItemClickListener getOnCarItemClickListener() {
+        return onCarItemClickListener;
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is no longer
+     * inside the list (for example while an item is being removed) or holds no model.
+     */
+    private GoodsCarModel getCarAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on a vehicle card. The position is the card's position in
+     * the adapter at the moment of the touch, not the one it was last bound at.
+     */
+    public interface OnCarItemClickListener {
+
+        void onCarItemClick(GoodsCarModel model, int position);
+
+        /**
+         * @return true when the long press was handled and should not be passed on
+         */
+        boolean onCarItemLongClick(GoodsCarModel model, int position);
     }
 
 
@@ -89,11 +141,40 @@
             txtCarWeight =(TextView)rootView.findViewById(R.id.txt_car_weight);
             txtNote = (TextView) rootView.findViewById(R.id.txt_note);
 
+            // The listeners are attached once per holder; they look up the model when the card is
+            // touched, so a card that moved since its last bind still reports the right vehicle.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    GoodsCarModel current = getCarAt(adapterPosition);
+                    if (onCarItemClickListener != null && current != null) {
+                        onCarItemClickListener.onCarItemClick(current, adapterPosition);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    GoodsCarModel current = getCarAt(adapterPosition);
+                    if (onCarItemClickListener == null || current == null) {
+                        return false;
+                    }
+                    return onCarItemClickListener.onCarItemLongClick(current, adapterPosition);
+                }
+            });
         }
 
         public void refresh(final GoodsCarModel model, final int position)
         {
             if (model != null) {
+
+                // Cards only react to touches while a listener is registered, so they show no
+                // pressed feedback otherwise. Set on every bind so a recycled card follows suit.
+                boolean clickable = onCarItemClickListener != null;
+                rootView.setClickable(clickable);
+                rootView.setLongClickable(clickable);
 
                 // Update time wins over create time because it is checked second and overwrites.
                 // With only a create time that one is shown, and with neither the label is empty.
